The sales statistics list keeps its page counter in step by hand in three places: a pull-down resets it, a pull-up bumps it before the request goes out, and a failed later page has to undo the bump. The reply then guesses which page it belongs to from the counter's value at arrival time. The counter should only ever mean "the last page that actually loaded". Each reply should be handled according to the page it asked for. This leaves nothing to undo, and an overlapping refresh cannot be mistaken for another page.

Right now mCurrPage does two jobs at once. It is the page index sent with the next request, and it is also the only hint the response callback has about which page a reply belongs to. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling getSalesList(false). getSalesList turns mCurrPage into the page index string, and the anonymous OnLoadingListener later reads mCurrPage again to choose between replacing the rows (mCurrPage == 1) and appending them. If a later page fails, error() runs mCurrPage-- to take back the optimistic increment, so the next pull-up asks for the same page again.

That is three writers and a compensating decrement for what is really one fact: how far the list has been loaded. The callback's decision also rests on the counter at the moment the reply arrives, not on what was requested. Suppose a pull-up for page 3 is in flight and the user pulls down. mCurrPage becomes 1, and when the page-3 reply lands, success() sees 1 and replaces the whole list with page 3's rows. If that page-3 request had failed instead, error() would see 1 and show the page-1 error layout for a failure that had nothing to do with page 1. Whether the pull-to-refresh widget lets a second gesture start while one is refreshing still has to be checked. The code itself does nothing to prevent it.

The simplification I want is to pass the requested page into getSalesList as a parameter, final int page, so the anonymous listener can capture it. The request sends page + "" instead of mCurrPage + "". success() and error() branch on page == 1. mCurrPage is written in exactly one spot: in the success path, after the rows are in the list and before notifyDataSetChanged, it becomes page. The pull-down listener calls getSalesList(1, false). The pull-up listener calls getSalesList(mCurrPage + 1, false), and onCreateView calls getSalesList(1, true). The decrement in error() goes away, because nothing was bumped in advance.

Another option is to keep the current shape and snapshot mCurrPage into a local final at the top of getSalesList. That would fix the branch decision, but it would keep the optimistic increment and the undo. Two more writers would stay in play, and the counter would still say "page 3" while page 3 is unconfirmed. Making the page an argument and committing it only on success removes code instead of adding a snapshot beside it. getSalesList is private, so changing its signature touches nobody outside the fragment. The fragment is still built with its no-argument constructor, and that does not change.

For the ordinary sequential flow the results stay the same. The initial load requests "1" with pageSize "5". On success the list is replaced and mCurrPage stays 1. The first pull-up requests mCurrPage + 1 = 2, as the old comment promised. On success the rows are appended and mCurrPage becomes 2. Say a pull-up for page 3 then fails. The old code bumps to 3, sends "3", and on the error steps back to 2 and shows the toast. The new code sends "3", shows the same toast, and mCurrPage never leaves 2. Either way the next pull-up asks for page 3 again.

For the overlap case the outcome does change, which is the point. With page 3 in flight and a pull-down issued, the page-3 reply is now handled as a page-3 reply. It appends, or on failure it shows a toast, instead of wiping the list or raising the first-page error layout. Replies can still arrive out of order. A page-3 reply that lands after a fresh page-1 reply still appends to the fresh rows. Dropping stale replies would need request tracking that this cleanup does not try to add.

One more difference shows up when a pull-down fails after several pages have loaded. Before, the pull-down had already reset mCurrPage to 1, so after the failure the next pull-up asked for page 2 and appended it to a list that still held pages 1 to 3, which duplicates rows. Now mCurrPage stays 3 because the list still holds three pages. The error layout is chosen exactly as before, from page == 1 and the "10006" check, and the next pull-up asks for page 4. That is consistent with what the adapter holds.

An edge case is a failed initial load. mCurrPage starts at 1 and stays 1, so a pull-up requests page 2, exactly as before when the increment turned 1 into 2. A successful page-1 reply with an empty list still sets mCurrPage to 1, and a later pull-up asks for 2, which also matches today. onRefreshComplete is still called in both callbacks, and setErrorType("101") still runs first on success.

Several comments have to be rewritten because they would become false. These are the field comment on mCurrPage, the onCreateView comment, the two listener comments, the "chosen by mCurrPage at the moment the reply arrives" note in success(), and the error() note about stepping the counter back. The "3" and "5" example above the request still holds, since the third page sends "3".

A test should pin down three things. After load, a pull-up that fails, and another pull-up, the second pull-up sends page index "2" again. A page-2 failure never triggers setErrorType. And with a pull-down issued while a later page is pending, a late success for that later page appends instead of replacing, while mCurrPage ends up at the page of the last successful reply.

@@ -51,8 +51,8 @@
 	 */
 	private List<Statistics>  mStatisticsList = new ArrayList<Statistics>();
 	/**
-	 * A 1-based page counter shared by the refresh listeners and the response callbacks, and sent
-	 * as the request's page index.
+	 * The 1-based index of the last page that loaded successfully. Only the success callback
+	 * changes it; a pull-up asks for the page after it, so a failed page is simply asked for again.
 	 */
 	private int mCurrPage = 1;
 	
@@ -66,8 +66,9 @@
 		// and mAdapter, which it assigns.
 		setLayout(v);
 		
-		// The first load passes true for isShowDialog, while loads started from a pull pass false.
-		getSalesList(true);
+		// The first load asks for page 1 and passes true for isShowDialog, while loads started
+		// from a pull pass false.
+		getSalesList(1, true);
 		
 		return v;
 	}
@@ -103,17 +104,16 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes the success path replace the rows rather than append.
-				mCurrPage = 1;
-				getSalesList(false);
+				// Asking for page 1 makes the success path replace the rows rather than append.
+				// mCurrPage is left alone until the reply arrives.
+				getSalesList(1, false);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moving to the next page makes the success path append, e.g. the first pull-up
-				// after the initial load requests page 2.
-				mCurrPage++;
-				getSalesList(false);
+				// Asking for the page after the last loaded one makes the success path append,
+				// e.g. the first pull-up after the initial load requests page 2.
+				getSalesList(mCurrPage + 1, false);
 			}
 		});
 		
@@ -122,11 +122,11 @@
 	/**
 	 *获取销售列表  
 	 */
-	private void getSalesList(boolean isShowDialog) {
+	private void getSalesList(final int page, boolean isShowDialog) {
 		
 		GetSalesStatisticsRequest request = new GetSalesStatisticsRequest();
 		// Both values are sent as strings, e.g. "3" and "5" for the third page.
-		request.setPageIndex(mCurrPage + "");
+		request.setPageIndex(page + "");
 		request.setPageSize("5");
 		request.setUserId(mProfile.getUserId());
 		
@@ -139,8 +139,9 @@
 			public void success(Object response) {
 				setErrorType("101");
 				SalesStatisticsResponse response2 = (SalesStatisticsResponse) response;
-				// The branch is chosen by mCurrPage at the moment the reply arrives.
-				if (mCurrPage == 1) {
+				// The branch is chosen by the page this request asked for, not by whatever
+				// mCurrPage holds when the reply arrives.
+				if (page == 1) {
 					mStatisticsList = response2.getList();
 					mAdapter.setListData(mStatisticsList);
 				}else {
@@ -148,6 +149,8 @@
 					// notifyDataSetChanged alone refreshes the rows.
 					mStatisticsList.addAll(response2.getList());
 				}
+				// The page only counts as loaded once its rows are in the list.
+				mCurrPage = page;
 				mAdapter.notifyDataSetChanged();
 				// Ends the pull indicator that the refresh gesture started.
 				mListView.onRefreshComplete();
@@ -158,16 +161,15 @@
 				mListView.onRefreshComplete();
 				// A failure on page 1 replaces the list with an error layout: code "10006" gets
 				// its own message and button label, and any other code gets type "102". On a later
-				// page the counter is stepped back so the next pull-up asks for the same page
-				// again, e.g. a failed page 3 leaves mCurrPage at 2.
-				if (mCurrPage == 1) {
+				// page only a toast is shown; mCurrPage was never advanced, so the next pull-up
+				// asks for the same page again, e.g. after a failed page 3 mCurrPage is still 2.
+				if (page == 1) {
 					if (error.getErrorCode().equals("10006")) {
 						setErrorType("110","好惨呀，一个小伙伴都没有~","去拉新伙伴");
 					}else {
 						setErrorType("102");
 					}
 				}else {
-					mCurrPage--;
 					showToastShortMsg(error.getErrorMsg());
 				}
 			}
